Filling an input card a second time goes wrong. If the first call gave the card a hint and the second marks it as required, the call fails with a null pointer. If the field already holds text, the character counter restarts at zero and the text is drawn like a hint. A card refilled without a length limit keeps the old limit and counter.

Refilling should never crash. Entered text should keep its typed look, and the counter's number and colour should match the field from the moment of filling. The limit and counter should go when the new fill has none.

The input side of this card assumes that it is filled exactly once, on an empty field. Nothing in the signatures says so, and a view is easily filled again when a screen rebinds its data. So I look at what each step leaves behind and what the next call makes of it.

The worst leftover is the background. setHint calls setBackground(null) on inputText, and the required branch of the base overload calls getBackground().mutate() without checking the result. On a first fill the base setup runs before the hint, so there is normally a background to tint. On a second fill with isRequired true, the background the first fill removed is null, and the call throws before boxAction is even stored. RateUsContentFragment fills its observations card as required and with a hint, so this combination is in real use; only the repetition is missing.

I fix that where the assumption is made, by reading the background into a local and tinting it only when it exists. Restoring a background first would also avoid the exception, but it would mean remembering the original drawable just to tint it and let the hint overload throw it away again. A card with a hint is meant to have no background, so skipping the tint gives the look the hint already asks for.

The counter has a different fault. The maxLength overload writes "0 / " plus the limit whatever the field contains. With twelve characters in the field and a limit of 250, it shows "0 / 250" until the next typed character, when the watcher corrects it to "13 / 250". After the change the same fill shows "12 / 250" at once, while an empty field still gives "0 / 250". The colour has to follow too: a field already at its limit should be red straight away, not after the next edit.

To get there I move the counter's text and colour into one private method that reads the field's length, and call it both from the watcher and at the end of the fill. Keeping a separate initial string would leave two places to agree on the format. One visible consequence is that an empty counter takes gray_stone from the start instead of only after the first edit. I accept that, because the counter then has the same colour when empty before typing and after clearing.

The comparison also needs to change. Today red is tied to s.length() == maxLength, which is enough when the filter has governed every character. A refill breaks that: a LengthFilter judges incoming text and does not shorten what is there when it is installed. Take 120 characters entered under a limit of 250, then a refill with 100. The present watcher finds that 119 or 120 does not equal 100 and paints gray_stone, although the field is over the limit. With >= the counter shows "120 / 100" in red. I don't cut the text, since silently dropping what someone typed is worse than showing that it is too long.

I refresh the counter last, after the filter, the input type and the watcher are in place. Changing the input type can make the text view set its text again, and that would pass through the new filter. Reading the length afterwards means the number describes what the field finally holds, whichever way that goes.

Refilling through an overload without a limit is the opposite case. Nothing there undoes the LengthFilter, hides txtLimitText or detaches the watcher, so a card that should accept free text still stops at the old limit and displays it. Every input overload goes through the base one, so that is where I clear the counter; the maxLength overload then sets it up again. The clearing does nothing unless a counter watcher was attached earlier, so a first fill keeps any filters and counter visibility that come with the inflated view. The input type stays as it is, because callers choose it themselves through setTextInputType.

Detaching a watcher requires a reference to it, and both are anonymous objects today. I keep them in two private fields. Stacked watchers mostly repeat the same work, with the newest writing last, so the screen hides the problem; but each refill adds another, and the counter ones hold on to outdated limits. For the hint watcher I remove the previous one before attaching the new. A shared boolean saying that the card is set up would be smaller, but it would freeze the first limit, which is exactly what a refill may want to change.

Finally, setHint paints the field in gray_pastel italics without looking at its content. That is right for an empty field, but text kept across a refill then looks like a placeholder. I make the styling depend on the length: an empty field gets the present gray italics, and one with text gets secondary_color and the normal typeface. The hint colour is set in both cases, since the hint appears again if the text is cleared.

I leave two things alone. A refill without a hint does not erase the previous hint, and a refill that is not required does not hide inputLayout. Both depend on what the layout defines as the starting state, and neither loses text or misreports it. The public signatures stay the same, so existing calls compile unchanged.

Tests should fill a card twice as required with a hint and expect no exception. They should set twelve characters, refill with 250 and expect "12 / 250", and refill 120 characters with a limit of 100, with the input type unchanged, expecting the full text and a red counter. Another should go from a limited fill to an unlimited one and check that the counter is gone and longer text is accepted. A last one should check both looks after a hinted refill, with the field empty and with text in it.

@@ -59,6 +59,13 @@
 	private TextView txtLimitText;
 
 	/**
+	 * Watchers that the input setupContent overloads attach to inputText, kept so that filling the
+	 * card again replaces them instead of stacking new ones. Null while not attached.
+	 */
+	private TextWatcher hintWatcher;
+	private TextWatcher counterWatcher;
+
+	/**
 	 * Stored by the four-argument setupContent; the touch listener there calls the captured
 	 * parameter, not this field.
 	 */
@@ -186,8 +193,16 @@
 			inputLayout.setVisibility(VISIBLE);
 			// mutate() keeps the tint on this field's background instead of every view sharing the
 			// same drawable state; SRC_ATOP paints the secondary color over it.
-			inputText.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.secondary_color), PorterDuff.Mode.SRC_ATOP));
-		}
+			// A hint from an earlier fill leaves the input without a background, so there may be
+			// nothing to tint.
+			Drawable background = inputText.getBackground();
+			if (background != null) {
+				background.mutate().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.secondary_color), PorterDuff.Mode.SRC_ATOP));
+			}
+		}
+
+		// The maxLength overload sets its counter up again after this call.
+		clearCounter();
 
 		this.boxAction = onBoxAction;
 
@@ -221,17 +236,13 @@
 		setupContent(icon, title, isRequired, onBoxAction);
 		setHint(hint);
 
-		// For maxLength 250 the counter starts as "0 / 250".
 		txtLimitText.setVisibility(View.VISIBLE);
-		// The counter follows maxLength.
-		txtLimitText.setText("0 / " + maxLength);
-
-
-		// The filter replaces any earlier filters and stops text from growing past maxLength, so
-		// equality below is the upper end of the range.
+
+		// The filter replaces any earlier filters and stops text from growing past maxLength, but
+		// text entered under a larger limit may already be longer.
 		inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		inputText.addTextChangedListener(new TextWatcher() {
+		counterWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -245,18 +256,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Red once the text reaches maxLength.
-				if(s.length() == maxLength){
-					txtLimitText.setTextColor(getResources().getColor(R.color.red));
-				}else {
-					txtLimitText.setTextColor(getResources().getColor(R.color.gray_stone));
-				}
-
-				// Typing 12 characters with maxLength 250 shows "12 / 250".
-				String text = s.length() + " / " + maxLength;
-				txtLimitText.setText(text);
-			}
-		});
+				updateCounter(maxLength);
+			}
+		};
+		inputText.addTextChangedListener(counterWatcher);
+
+		// Last, so that it counts the text the field really holds after the setup above.
+		updateCounter(maxLength);
+	}
+
+	/**
+	 * Actualiza el texto y el color del contador según el contenido del campo
+	 */
+	private void updateCounter(int maxLength) {
+		int length = inputText.length();
+
+		// Red once the text reaches maxLength, or is already past it.
+		if(length >= maxLength){
+			txtLimitText.setTextColor(getResources().getColor(R.color.red));
+		}else {
+			txtLimitText.setTextColor(getResources().getColor(R.color.gray_stone));
+		}
+
+		// 12 characters with maxLength 250 show "12 / 250".
+		String text = length + " / " + maxLength;
+		txtLimitText.setText(text);
+	}
+
+	/**
+	 * Quita el contador y el límite de caracteres de un relleno anterior, si los hay
+	 */
+	private void clearCounter() {
+		if (counterWatcher == null) {
+			return;
+		}
+		inputText.removeTextChangedListener(counterWatcher);
+		counterWatcher = null;
+		inputText.setFilters(new InputFilter[0]);
+		txtLimitText.setVisibility(View.GONE);
 	}
 
 	public void setTextInputType(int type) {
@@ -288,14 +325,22 @@
 	 */
 	private void setHint(String hint){
 		inputText.setHint(hint);
-		// Dropping the background leaves only the hint and text, drawn in pastel gray italics
-		// until the user types.
+		// Dropping the background leaves only the hint and text. An empty field is drawn in pastel
+		// gray italics until the user types; text already in the field keeps the typed style.
 		inputText.setBackground(null);
-		inputText.setTextColor(getContext().getColor(R.color.gray_pastel));
 		inputText.setHintTextColor(getContext().getColor(R.color.gray_pastel));
-		inputText.setTypeface(null, Typeface.ITALIC);
-
-		inputText.addTextChangedListener(new TextWatcher() {
+		if (inputText.length() == 0) {
+			inputText.setTextColor(getContext().getColor(R.color.gray_pastel));
+			inputText.setTypeface(null, Typeface.ITALIC);
+		} else {
+			inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_color));
+			inputText.setTypeface(null, Typeface.NORMAL);
+		}
+
+		if (hintWatcher != null) {
+			inputText.removeTextChangedListener(hintWatcher);
+		}
+		hintWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -319,7 +364,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		inputText.addTextChangedListener(hintWatcher);
 	}
 
 	/**
